Tapping a point in the expandable list opens its areas, but other points that are already open stay open. After a few taps the list grows long and the user loses track of which areas belong to which point. The screen should be able to switch to an accordion style, where opening one point closes any other open point. The current behaviour should stay the default.

Today the click listener on a type 1 row reads the adapter position when the row is tapped and calls either collapse(pos, false) or expand(pos, false), depending on model.isExpanded(). That decision only ever looks at the tapped point. Nothing looks at the other points in the adapter's data, so any number of them can be open at once. Take data of A (expanded, with areas a1 and a2), a1, a2, B (collapsed) and no header. Tapping B at position 3 expands it, and both A and B end up open. With accordion behaviour turned on, the same tap should first collapse A, leaving A, B, and then expand B, which is now at position 1.

I want this to be an option and not a fixed change. The adapter is constructed with no arguments, and the existing screen should keep behaving as it does now. So I add a boolean that defaults to false and a plain setter the activity can call. I keep the constructor signature as it is. A constructor flag would be the other obvious choice, but it would split construction for a purely behavioural switch, and a setter also lets the mode be flipped later.

The core work happens in the expand branch. Before expanding, I walk getData() and collapse every other PointListModel whose isExpanded() is true. I walk from the last index down to zero. Collapsing a point removes only the rows that follow it, so indexes I have not yet visited stay valid. collapse takes an adapter position, the same kind of value that getAdapterPosition returns, so each data index gets getHeaderLayoutCount() added. I skip the tapped model itself with the identity check and the area rows with the instanceof check. The loop does not assume only one point is open. If the mode is switched on after several points were opened, all of them close.

Collapsing a point above the tapped one shifts the tapped row upward, so the pos read at tap time is stale afterwards. I recompute pos as getData().indexOf(model) plus the header count, and I do this only when the accordion step has run. When the mode is off, pos is used exactly as it is today. I considered subtracting the collapsed child counts instead, but looking up the index again is simpler and cannot drift. The collapse branch is unchanged, and tapping an open point still just closes it, even in accordion mode. The comment about the false argument stays true, because both calls still pass false. The arrow icon on the points that get closed should refresh, since collapse probably notifies a change for that row and convert runs again.

A test should pin down several cases. With the flag off, expanding B leaves A open. With it on, expanding B leaves only B open, and B's areas appear directly under it. With several points open, turning the flag on and then expanding one closes all the others. When a header is present, the positions still map to the right rows.

@@ -15,6 +15,14 @@
 import com.sydanor.topmerchant.models.PointListModel;
 
 public class MyPointEXAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // When true, expanding a point first collapses every other expanded point, so at most one
+    // point shows its areas at a time. Off by default, which lets several points stay open.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public MyPointEXAdapter() {
         super(null);
@@ -45,6 +53,20 @@
                             // and collapse.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Walk from the end so collapsing one point does not shift the
+                                // indexes of the points still to be checked.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = getData().get(i);
+                                    if (entity != model && entity instanceof PointListModel
+                                            && ((PointListModel) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount(), false);
+                                    }
+                                }
+                                // Points above this one may have lost their rows, so look its
+                                // position up again before expanding.
+                                pos = getData().indexOf(model) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
